Every time a sound is set as ringtone, notification or alarm tone, the app copies it to a new file named after the current time and inserts a new MediaStore row for it. Choosing the same animal again, or choosing it for a second purpose, leaves more copies in the phone's storage. It also leaves duplicate "Old Ringtone N" entries in the system tone pickers, and these never get cleaned up. Each sound should have a single copy and a single registered entry. Choosing it again should refresh that entry and keep any tone role it already has.

Today saveToDisk builds its target name from System.currentTimeMillis(), so each call writes a file such as animalringtone1000.ogg under dcim/animalringtone, with a different number every time. setRingTone then always calls getContentResolver().insert for that file. The comment above the insert already says that each call inserts a new row because every copy has a distinct name. Nothing ever removes those files or rows. The ringtone, notification and alarm pickers list every row whose matching flag is set, so repeated use of the app fills them with identical entries.

Take button 5, which plays R.raw.ferret. Say the user sets it as ringtone, then does it again, then sets it as alarm tone. With the present lines that gives three files with three different timestamps and three MediaStore rows, all titled "Old Ringtone 5". The first two have IS_RINGTONE true, and the third has IS_ALARM true with the others false. Only the last ringtone row is the default, but the earlier row still shows in the picker and its file still takes space.

The cause is the naming of the file, so that is where I start. The name gets tied to the sound itself, using getResources().getResourceEntryName(sound), which turns R.raw.ferret into "ferret". The target becomes animalringtone_ferret.ogg in the same folder. I prefer the entry name to the numeric resource id, because ids are generated and can shift between builds, while the entry name stays stable. The existing copies from the old scheme are left alone; this change only stops new ones from piling up.

A fixed name brings a new risk. The file being overwritten may be the one backing the current default ringtone. The present catch block deletes newSoundFile on any IOException. Under a fixed name, that would delete a live tone and leave the default pointing at nothing. So the copy goes into a sibling file with a ".tmp" suffix, and only after the stream has been copied completely is that file renamed onto the real name. If renameTo fails I throw an IOException from inside the try, so the same catch path handles it. The catch block now deletes only the temporary file and returns null. setRingTone still returns early on null, and an earlier good copy stays untouched.

I also thought about skipping the copy when the target already exists. That is cheaper, but the raw resource can change with an app update, and a stale copy would never be refreshed. Copying through the temporary file costs little for clips this small and always leaves the current content on disk.

With one file per sound, setRingTone has to find out whether a row for that path already exists. A small helper queries the audio content URI for MediaStore.MediaColumns._ID with DATA equal to the absolute path and returns the id, or -1 if there is none. The cursor is opened in a try-with-resources, like the streams in saveToDisk. A null cursor is simply skipped by that construct, and the helper then returns -1, so a provider that returns no cursor falls back to inserting, which is what happens today.

If no row exists, the code inserts as before. If one exists, it builds the row's URI with ContentUris.withAppendedId and calls update with the same values. The title, MIME type, size and artist are refreshed, and the size matters because the file was just rewritten. That URI is then what the try block passes to setActualDefaultRingtoneUri, so the default points at the single shared row.

An alternative would be to delete the old row and insert a fresh one. I reject that. If the same sound is already the ringtone and the user now makes it the alarm, deleting the row would leave the ringtone default pointing at a row that no longer exists. Updating in place keeps every URI that has been handed to the system valid.

Updating raises a question about the flags. Today all three tone flags are written on every insert, the chosen one true and the other two false. If an update did the same, making the ferret the alarm would clear IS_RINGTONE on the row that is still the default ringtone, and it would drop out of the ringtone picker. So the flag logic moves into a helper that always writes true for the chosen type. It writes false for the other two only when the row is new. For an existing row, those two are left as they are. That way one sound can hold several roles at once. The helper keeps the existing quirk that alarms are recognised by ID_ALARM rather than RingtoneManager.TYPE_ALARM, and its comment says so, since the menu listener still passes ID_ALARM. IS_MUSIC stays false in both cases.

Back to the ferret example under the new lines. The first ringtone choice writes animalringtone_ferret.ogg, finds no row, and inserts one with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. The second ringtone choice rewrites the file through the temporary copy and finds that row. It updates the row and sets it as default again, so there is still one file and one row. The alarm choice updates the same row with IS_ALARM true and IS_RINGTONE untouched, so it stays true. Both the ringtone and alarm defaults now point at that one row.

A few edge cases. Each button maps to a different raw resource, so soundNumber and the title stay consistent for a given file. If two buttons ever shared a sound, the title would follow the last tap, which is harmless. A toneType that matches none of the three types still produces a new row with every flag false, as before, and for an existing row it changes no flags. The Log.d line after the insert or update keeps its text. The comments that described unique timestamped copies, a new row per call, deletion of the partly written file and the row "inserted above" become false, so they are rewritten to match. Two imports, android.content.ContentUris and android.database.Cursor, are needed.

A test should call setRingTone twice for the same sound and check that only one file exists under dcim/animalringtone for it and that the audio table holds one row for that path. It should then set the same sound as alarm tone and check that the row has both IS_RINGTONE and IS_ALARM true, and that both defaults resolve to the same URI. A failing write should leave an existing copy and its row unchanged.

@@ -10,10 +10,12 @@
 package com.km.ringtones.animal.ui;
 
 import android.app.TabActivity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -274,43 +276,31 @@
 
 		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
 
-		// toneType is compared with RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION but with
-		// ID_ALARM for alarms, so callers must pass ID_ALARM, not TYPE_ALARM, to get an alarm
-		// tone.
-		if (toneType == RingtoneManager.TYPE_RINGTONE) {
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
-		} else {
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		}
-		if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-
-		} else {
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		}
-		if (toneType == ID_ALARM) {
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-
-		} else {
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		}
-
-		// For each of the three accepted types exactly one of the three tone flags is true;
-		// IS_MUSIC is false in every case.
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
 		// The content URI is chosen from the file's path; since saveToDisk writes under external
 		// storage, the row goes into the external audio table.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile
 				.getAbsolutePath());
 
-		// Each call inserts a new row, because saveToDisk gives every copy a distinct file name.
-		Uri newUri = getContentResolver().insert(uri, values);
+		// saveToDisk reuses one file per sound, so a row for it may already exist from an earlier
+		// choice. That row is updated instead of inserting a duplicate, and its other tone flags are
+		// left as they are, so the same sound can serve as ringtone and alarm at once.
+		long existingId = findSoundRow(uri, newSoundFile.getAbsolutePath());
+		putToneFlags(values, toneType, existingId < 0);
+
+		// IS_MUSIC is false in every case.
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		Uri newUri;
+		if (existingId < 0) {
+			newUri = getContentResolver().insert(uri, values);
+		} else {
+			newUri = ContentUris.withAppendedId(uri, existingId);
+			getContentResolver().update(newUri, values, null, null);
+		}
 
 		Log.d(TAG, "new URI:" + newUri);
-		// Any error raised while changing the default is only logged; the file and the MediaStore
-		// row inserted above remain.
+		// Any error raised while changing the default is only logged; the file and its MediaStore
+		// row written above remain.
 		try {
 			if (toneType == RingtoneManager.TYPE_RINGTONE) {
 				RingtoneManager.setActualDefaultRingtoneUri(this,
@@ -329,6 +319,46 @@
 
 	}
 
+	/**
+	 * Marks the row for the chosen tone type. For a new row the other two tone flags are written as
+	 * false; for an existing row they are left out so an earlier choice of the same sound is kept.
+	 * toneType is compared with RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION but with
+	 * ID_ALARM for alarms, so callers must pass ID_ALARM, not TYPE_ALARM, to get an alarm tone.
+	 */
+	private void putToneFlags(ContentValues values, int toneType, boolean newRow) {
+		if (toneType == RingtoneManager.TYPE_RINGTONE) {
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+
+		} else if (newRow) {
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+		}
+		if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+
+		} else if (newRow) {
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		}
+		if (toneType == ID_ALARM) {
+			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+
+		} else if (newRow) {
+			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		}
+	}
+
+	// Returns the id of the audio row already registered for the given file path, or -1 if none.
+	private long findSoundRow(Uri contentUri, String path) {
+		try (Cursor cursor = getContentResolver().query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+				null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the ad library's end flag is set, Back opens the end screen and closes this one,
@@ -344,13 +374,17 @@
 
 	// Copies the raw sound resource to external storage so MediaStore can index it.
 	private File saveToDisk(int sound) {
-		// The current time in milliseconds makes each copy unique, for example a call at 1000 ms
-		// writes animalringtone1000.ogg under dcim/animalringtone.
+		// Each sound gets one fixed file named after its raw resource, for example R.raw.ferret is
+		// written to animalringtone_ferret.ogg under dcim/animalringtone, so choosing the same
+		// sound again refreshes that file instead of adding another copy.
 		File newSoundFile = new File(Environment.getExternalStorageDirectory()
 				.toString()
 				+ "/dcim/animalringtone/"
-				+ "animalringtone"
-				+ System.currentTimeMillis() + ".ogg");
+				+ "animalringtone_"
+				+ getResources().getResourceEntryName(sound) + ".ogg");
+		// The copy is written to a temporary file first, so an existing copy that may already be a
+		// default tone is only replaced once the new one is complete.
+		File tempFile = new File(newSoundFile.getPath() + ".tmp");
 
 		// Creates the folder if it is missing; the return value is ignored because the folder may
 		// already exist.
@@ -370,7 +404,7 @@
 		// each time; the descriptor and both streams are closed whether or not it succeeds.
 		try (AssetFileDescriptor descriptor = soundFile;
 				FileInputStream fis = soundFile.createInputStream();
-				FileOutputStream fos = new FileOutputStream(newSoundFile)) {
+				FileOutputStream fos = new FileOutputStream(tempFile)) {
 			byte[] readData = new byte[1024];
 			int i = fis.read(readData);
 
@@ -379,13 +413,17 @@
 				i = fis.read(readData);
 			}
 			fos.close();
+			if (!tempFile.renameTo(newSoundFile)) {
+				throw new IOException("Unable to replace "
+						+ newSoundFile.getAbsolutePath());
+			}
 			Log.v(TAG, "Wrote file :" + newSoundFile.getAbsolutePath());
 
 		} catch (IOException io) {
-			// On a write error the partly written or empty file is deleted and null is returned,
-			// so setRingTone registers nothing.
+			// On a write error only the temporary file is deleted and null is returned, so
+			// setRingTone registers nothing and an earlier copy of the sound stays intact.
 			Log.v(TAG, "Error writing file:" + io.getMessage(), io);
-			newSoundFile.delete();
+			tempFile.delete();
 			return null;
 		}
 
